The full search results tests check that the tapped order button becomes selected, but never that the other one stops being selected. A screen that left both buttons highlighted would pass. Nothing covers going back from most viewed to most recent, where a stale sort or a stuck selection would most likely show up. The no-result case also never checks that the quoted term is shown. The tests should pin down that exactly one order button is selected at a time, that returning to most recent restores the first order, and that the term label appears even when nothing is found.

The first test opens the full results for "semana" and checks the quoted term in the label. It waits for the two titles in most-recent order and asserts that the most-recent button is selected. It then taps most viewed, waits for the reversed order and asserts that the most-viewed button is selected. Each selection check looks at only one button. A fragment that called setSelected(true) on the tapped button without clearing the other would pass both asserts, because both buttons would end up selected. That is a real hole for a pair of buttons meant to act as a two-way toggle.

The other gap is direction. The tests only ever go from the default order to most viewed. Going back is where a cached or unsorted list, or a forgotten flag, would most likely surface. Tapping most recent after most viewed should bring back "Previsão do tempo da semana" then "Caminhos: resumo da semana", with most recent selected again and most viewed cleared. No case covers that today.

Instead of writing a pair of assertTrue/assertFalse lines at every check, I want one private helper, assertOrderSelected. It takes the id of the button that should be selected, asserts it is selected, and asserts the other order button is not. The other id comes from a ternary on R.id.search_results_most_recent_button. I avoid a switch because resource ids are not always compile-time constants in every build setup, while a plain int comparison always compiles. The helper needs assertFalse, so I add that static import next to assertEquals and assertTrue.

In the first test, both single-button asserts become calls to this helper. This only sharpens them. Each old assertTrue is still made inside the helper, and an assertFalse on the other button is added. The comment "Most recent is the order selected before any tap." stays true. The flow also stays the same: same waits, same tap on "Caminhos: resumo da semana", and the same url assertion with StandInBackend.API + "/video/1061.mp4".

The new test, mostRecentTappedAfterMostViewedRestoresTheFirstOrder, goes between the no-result test and the leave-early test. It opens the results for "semana", waits for the default order, taps most viewed and waits for the reversed list with most viewed selected. It then taps most recent and waits for the first order to return with most recent selected. I do not tap a row there. I only know the url of video 1061, and guessing the other video's address would invent data the stand-in backend may not have.

In the no-result test, I add a check right after showAllResults("esportiva") that the term label reads "\"esportiva\"". This is the same kind of assert the first test makes for "semana". A screen that fills the label only after results arrive, or only when the list is non-empty, would show a blank or stale term exactly when the user most needs to see what was searched. The toast wait and the zero-children check stay as they are.

A concrete pair shows what changes. Suppose a broken fragment marks the tapped button but never clears the other. After tapping most viewed in "semana", the list reads "Caminhos: resumo da semana", "Previsão do tempo da semana", and both buttons report isSelected() true. The current assertTrue on the most-viewed button passes. The helper's assertFalse on most recent fails. Now suppose the fragment sorts by views but does not re-sort on most recent. The new test's last waitUntil never sees "Previsão do tempo da semana" first, so it fails on the wait.

Edge cases are few. The helper reads main, which every test that calls it has set through showAllResults first. The leave-early test does not use it. titles() still reads only the created child rows. With two results, both rows exist, so list equality in the new waits is reliable, just as it is in the first test. I leave the leave-early test and its latch alone.

@@ -8,6 +8,7 @@
 package br.com.sellero.guiatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -39,11 +40,11 @@
 		assertEquals("\"semana\"", ((TextView) main.findViewById(R.id.search_results_term_label)).getText().toString());
 		waitUntil(() -> titles().equals(Arrays.asList("Previsão do tempo da semana", "Caminhos: resumo da semana")));
 		// Most recent is the order selected before any tap.
-		assertTrue(main.findViewById(R.id.search_results_most_recent_button).isSelected());
+		assertOrderSelected(R.id.search_results_most_recent_button);
 
 		main.findViewById(R.id.search_results_most_viewed_button).performClick();
 		waitUntil(() -> titles().equals(Arrays.asList("Caminhos: resumo da semana", "Previsão do tempo da semana")));
-		assertTrue(main.findViewById(R.id.search_results_most_viewed_button).isSelected());
+		assertOrderSelected(R.id.search_results_most_viewed_button);
 		SideBarTest.tapRow(main.findViewById(R.id.video_search_results_list), "Caminhos: resumo da semana");
 		// Tapping a row starts an activity whose "url" extra is the video's address under
 		// StandInBackend.API.
@@ -53,9 +54,26 @@
 	@Test
 	public void aTermWithoutVideosShowsThatThereIsNoResult() throws Exception {
 		showAllResults("esportiva");
+		// The term is shown quoted even when nothing is found.
+		assertEquals("\"esportiva\"", ((TextView) main.findViewById(R.id.search_results_term_label)).getText().toString());
 		waitUntil(() -> "Nenhum resultado encontrado.".equals(ShadowToast.getTextOfLatestToast()));
 		// A term with no videos shows the toast and leaves the list with zero rows.
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.video_search_results_list)).getChildCount());
+	}
+
+	@Test
+	public void mostRecentTappedAfterMostViewedRestoresTheFirstOrder() throws Exception {
+		showAllResults("semana");
+		waitUntil(() -> titles().equals(Arrays.asList("Previsão do tempo da semana", "Caminhos: resumo da semana")));
+
+		main.findViewById(R.id.search_results_most_viewed_button).performClick();
+		waitUntil(() -> titles().equals(Arrays.asList("Caminhos: resumo da semana", "Previsão do tempo da semana")));
+		assertOrderSelected(R.id.search_results_most_viewed_button);
+
+		// Going back to most recent brings the first order and its selection back.
+		main.findViewById(R.id.search_results_most_recent_button).performClick();
+		waitUntil(() -> titles().equals(Arrays.asList("Previsão do tempo da semana", "Caminhos: resumo da semana")));
+		assertOrderSelected(R.id.search_results_most_recent_button);
 	}
 
 	@Test
@@ -101,4 +119,13 @@
 		}
 		return Arrays.asList(titles);
 	}
+
+	/** Checks that the given order button is selected and the other order button is not. */
+	private void assertOrderSelected(int selected) {
+		int other = selected == R.id.search_results_most_recent_button
+				? R.id.search_results_most_viewed_button
+				: R.id.search_results_most_recent_button;
+		assertTrue(main.findViewById(selected).isSelected());
+		assertFalse(main.findViewById(other).isSelected());
+	}
 }
